An unmute is meant to last one hour, after which the player goes back to muted. In practice the hour restarts every time a video begins playing with sound, and it is only checked when a player is created, so someone who keeps watching may never be muted again. Count the hour from the last real unmute and check it whenever playback starts in screen mode 1, including on a player that has existed for a while. The mute button should also match the sound when openVolume or closeVolume is called directly. Keep existing saved preferences valid.

The rule this class wants is simple: sound stays on for an hour after the viewer asks for it, then the default of muted returns. The pieces are all here. There is a saved flag under "volume_state", a saved time under "volume_token", and a comparison that is true once more than 60 * 60 * 1000 ms lie between that time and now. What goes wrong is when the time is written and when the comparison is made.

The time is written too often. In screen mode 1, onStatePlaying reads the saved flag and calls closeVolume or openVolume to put it into effect. But openVolume is also what a tap on the button calls, so it does more than set the volume: it saves the unmuted state and stamps the current time. It even stamps twice, once through setVolumeOff(false) and once through its own setVolumeToken call. So every playback start with sound on is recorded as if the viewer had just unmuted.

The comparison is made too rarely. Only init calls getVolumeToken. A player created inside the window and played after it has closed goes straight to getVolumeOff, which looks at the flag and ignores its age. It then calls openVolume, and that gives the stale unmute a fresh hour.

Take a viewer who unmutes at minute 0 and starts another video at minute 50, with a new player created at minute 90. Today the start at minute 50 moves the saved time to 50, so at minute 90 the difference is 40 minutes, or 2,400,000 ms. That is not more than 3,600,000, so the sound stays on. Under the new lines the saved time stays at 0 and the difference at minute 90 is 5,400,000 ms. The check is true, the muted flag is saved, and the player starts silent.

The second case needs only one player. Suppose the unmute is at minute 0, the player is created at minute 10 and it starts playing at minute 70. At present init sees 10 minutes and keeps the unmute, and onStatePlaying at minute 70 never asks again, so the video plays with sound and the time becomes 70. With the check repeated at playback start, the difference is 4,200,000 ms, the flag goes back to muted, and both channels get 0.

The cause of the first fault is that applying a state and choosing a state share one method. I separate them. applyVolume sets both channels on the shared media player and the button's selection, and writes nothing to preferences. openVolume and closeVolume remain the deliberate choices: each applies and then saves. onStatePlaying only applies. With that split, a playback start has no way to touch the saved time.

One smaller fix would be to drop the stamping from openVolume and do it in the click handler instead. I decide against it because openVolume is public, and other code probably calls it to turn the sound on for the viewer. Such a call has to start the hour as it does now, otherwise the unmute could lapse at the very next playback start. Keeping the stamp in openVolume and taking onStatePlaying off that path preserves what a direct caller gets.

For the age check I want a single place that both init and onStatePlaying use, so the two cannot disagree. refreshVolumeOff reads the saved time, saves the muted flag if the unmute has lapsed, and returns the flag that now holds. Lapsing writes only the flag and leaves the time alone, which is also what setVolumeOff(true) does today. With no saved time the default is 0, the check is true, and the player is muted, as it is now. I keep that write unconditional, so an init with nothing saved still leaves true under "volume_state", in case something else reads the key.

The button has a related problem. volumeBtnClick flips the selection first and then acts on it, while closeVolume and openVolume never touch the button. If closeVolume is called directly while the button is unselected, the sound goes off but the button still looks unmuted. The next tap selects it and runs closeVolume again, so the viewer taps once and hears nothing change. Since applyVolume sets the selection, a direct closeVolume leaves the button selected and the next tap runs openVolume. The click handler then only has to read the selection: selected means muted, so a tap opens the volume, and otherwise it closes it.

I do not set the selection in init, although it looks tempting. Only playback in screen mode 1 applies the saved state to the shared player. In another mode a button marked muted from the start could sit over a video that is playing with sound. So init corrects the saved flag and leaves the button alone, and the condition on currentScreen stays as it is. Whether other modes should follow the saved state is a separate product decision.

One consequence deserves a plain statement. onStatePlaying probably also runs when a paused video resumes. If the hour has closed in the meantime, the resumed video in mode 1 comes back muted with the button selected. That follows from checking at every start and matches the rule. A video that simply keeps playing past the hour is not cut off, because nothing looks at the time between playback starts. I prefer that to a timer that silences something the viewer is in the middle of hearing.

The boundary stays strict: exactly 3,600,000 ms after the unmute the sound is still kept, and one millisecond later it is not. A device clock set backwards gives a negative difference and keeps the unmute, as the present comparison does. I leave that alone. The preference names and the meaning of the values do not change either, so an installed app carries its state over. A time saved earlier may be that of a playback start and not of a tap, which can only make that one window end later than it ideally would.

onStatePlaying no longer goes through openVolume and closeVolume, so a subclass that overrides either one to hear about playback would stop being called from there. I think that is unlikely, but it should be checked. In openVolume and closeVolume I keep the present order, with the media player first and the preferences second, so a failure on the player still saves nothing.

The comparison becomes a static method that takes both times, so a test can pin the boundary without waiting or faking a clock: 30 minutes is kept, exactly one hour is kept, one hour plus a millisecond lapses, and a saved time of 0 lapses. On a device I would pin three more things: starting playback in mode 1 with sound on leaves "volume_token" unchanged, an old time stored before such a start ends with a selected button and a saved muted flag, and calling closeVolume and then tapping the button once turns the sound back on.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard video player with a mute button whose state is saved in preferences along
- * with the time of the last unmute. On init the saved state falls back to muted once more than an
- * hour has passed since that time. Each time playback starts in screen mode 1, the saved state is
- * applied to the shared media player and reflected in the button's selection. A custom dialog
- * handles the non-wifi playback prompt.
+ * with the time of the last unmute. The saved state falls back to muted once more than an hour has
+ * passed since that time; this is checked on init and again each time playback starts in screen
+ * mode 1, where the state is then applied to the shared media player and reflected in the button's
+ * selection. Applying it does not count as a new unmute, so watching videos never extends the
+ * hour. A custom dialog handles the non-wifi playback prompt.
  */
 package com.almefen.view.rebuild.widgets;
 
@@ -22,6 +23,17 @@
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 
 public class HMVideoPlayer extends JCVideoPlayerStandard {
+    /**
+     * Preference keys. Installed apps already hold values under them, so the names must stay.
+     */
+    private static final String KEY_VOLUME_OFF = "volume_state";
+    private static final String KEY_UNMUTE_TIME = "volume_token";
+
+    /**
+     * How long an unmute lasts before the player goes back to muted, in milliseconds.
+     */
+    private static final long UNMUTE_DURATION = 60 * 60 * 1000; // 1个小时恢复
+
     protected View volumeView;
 
     public HMVideoPlayer(Context context, AttributeSet attrs) {
@@ -37,53 +49,78 @@
     }
 
     /**
-     * Defaults to true, so with nothing saved the player starts muted.
+     * The flag as saved, whatever its age; refreshVolumeOff also checks the age. Defaults to true,
+     * so with nothing saved the player starts muted.
      */
     private boolean getVolumeOff() {
-        return XmlUtil.getBoolean(getContext(), "volume_state", true);
-    }
-
-    /**
-     * True when more than 3,600,000 ms have passed since the saved time; with no saved time (0) it
-     * is true. Example: unmuted 30 minutes ago gives false, so the state is kept.
-     */
-    private boolean getVolumeToken() {
-        long token = XmlUtil.getLong(getContext(), "volume_token", 0);
-        return System.currentTimeMillis() - token > 60 * 60 * 1000; // 1个小时恢复
-    }
-
-    /**
-     * Saving false also stamps the current time, which restarts the one-hour window.
-     */
-    private void setVolumeOff(boolean value) {
-        XmlUtil.saveBoolean(getContext(), "volume_state", value);
-        if (!value) {
-            setVolumeToken();
+        return XmlUtil.getBoolean(getContext(), KEY_VOLUME_OFF, true);
+    }
+
+    /**
+     * True when more than 3,600,000 ms lie between the two times; exactly that much is still
+     * false. With no saved time (0) it is true. Example: unmuted 30 minutes ago gives false, so
+     * the state is kept.
+     */
+    static boolean isUnmuteExpired(long unmuteTime, long now) {
+        return now - unmuteTime > UNMUTE_DURATION;
+    }
+
+    /**
+     * Saves the muted state if the last unmute is too old, then returns the state that holds now.
+     * The saved time is left alone, so calling this never restarts the one-hour window.
+     */
+    private boolean refreshVolumeOff() {
+        long unmuteTime = XmlUtil.getLong(getContext(), KEY_UNMUTE_TIME, 0);
+        if (isUnmuteExpired(unmuteTime, System.currentTimeMillis())) {
+            saveMuted();
         }
-    }
-
-    private void setVolumeToken() {
-        XmlUtil.saveLong(getContext(), "volume_token", System.currentTimeMillis());
-    }
-
-    /**
-     * Selection is flipped first, so selected after the click means muted.
+        return getVolumeOff();
+    }
+
+    /**
+     * Saves the muted state only; the time of the last unmute stays as it is.
+     */
+    private void saveMuted() {
+        XmlUtil.saveBoolean(getContext(), KEY_VOLUME_OFF, true);
+    }
+
+    /**
+     * Saves the unmuted state and stamps the current time, which restarts the one-hour window.
+     * Only for a deliberate unmute, never for applying a state that is already saved.
+     */
+    private void saveUnmuted() {
+        XmlUtil.saveBoolean(getContext(), KEY_VOLUME_OFF, false);
+        XmlUtil.saveLong(getContext(), KEY_UNMUTE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets both channels on the shared player and the button's selection, where selected means
+     * muted. Writes nothing to preferences.
+     */
+    private void applyVolume(boolean off) {
+        int volume = off ? 0 : 1;
+        JCMediaManager.instance().mediaPlayer.setVolume(volume, volume);
+        volumeView.setSelected(off);
+    }
+
+    /**
+     * Selected before the click means muted, so the click unmutes. The selection itself is updated
+     * by openVolume and closeVolume.
      */
     private void volumeBtnClick(View v) {
-        v.setSelected(!v.isSelected());
         if (v.isSelected()) {
+            openVolume();
+        } else {
             closeVolume();
-        } else {
-            openVolume();
         }
     }
 
     /**
-     * Zeroes both channels on the shared player and saves the muted state.
+     * Zeroes both channels on the shared player, selects the button and saves the muted state.
      */
     public void closeVolume() {
-        JCMediaManager.instance().mediaPlayer.setVolume(0, 0);
-        setVolumeOff(true);
+        applyVolume(true);
+        saveMuted();
     }
 
     public AudioManager getManager() {
@@ -105,24 +142,19 @@
                 volumeBtnClick(v);
             }
         });
-        // Must run after super.init so the saved state is reset before the first playback reads
-        // it.
-        if (getVolumeToken()) {
-            setVolumeOff(true);
-        }
+        // Resets an outdated unmute as soon as a player is created. The button is left alone here;
+        // its selection follows once the state is applied to the shared player.
+        refreshVolumeOff();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         if (currentScreen == 1) {
-            if (getVolumeOff()) {
-                closeVolume();
-            } else {
-                openVolume();
-            }
-            // Keeps the button's selected state equal to the saved muted flag.
-            volumeView.setSelected(getVolumeOff());
+            // The player may have been created long ago, so the age of the unmute is checked again.
+            // The state is applied without openVolume, because a playback start is not an unmute
+            // and must not restart the one-hour window.
+            applyVolume(refreshVolumeOff());
         }
     }
 
@@ -132,12 +164,12 @@
     }
 
     /**
-     * Restores full volume on both channels, saves the unmuted state and stamps the time.
+     * Restores full volume on both channels, deselects the button, saves the unmuted state and
+     * stamps the time. Each call counts as a new unmute and starts a fresh hour.
      */
     public void openVolume() {
-        JCMediaManager.instance().mediaPlayer.setVolume(1, 1);
-        setVolumeOff(false);
-        setVolumeToken();
+        applyVolume(false);
+        saveUnmuted();
     }
 
     /**
